The erase screen tests check the undo and redo buttons unevenly. The opening check confirms that both buttons are disabled but only looks at the undo button's faded alpha. The zoom test checks only that undo is disabled. Nothing covers what happens to a pending redo when the user makes a new edit, or when they only zoom and move the picture. I want one shared check for the disabled look of either button, applied wherever a disabled button is asserted. I also want cases for both situations. A stale redo that survives a new edit would corrupt the picture.

The undo and redo buttons are the user's safety net on this screen, so their state deserves precise checks. The loading test asserts that neither button is enabled with a single combined assertFalse. It then checks alpha 0.3 only on undoButton, so a redo button that is disabled but drawn fully opaque would pass. The zoom test checks that undo is not enabled and says nothing about its alpha. The undo/redo walk-through checks the alpha only at the very end, for redoButton, and checks the disabled undo button by isEnabled alone. The rule "disabled means not enabled and drawn at 0.3" is written out twice and half-applied elsewhere.

I plan a small static helper, assertOff, that takes a View. It asserts both halves of that rule, the button is not enabled and its alpha is 0.3 within 0.001, matching the tolerance already used. Every place that currently checks a disabled button will call it. None of these checks gets looser. The loading test's combined assertFalse becomes two calls, which still require both buttons to be disabled and now also require both to be faded. The zoom test's undo check gains the alpha condition. The walk-through keeps its redo alpha check and gains one for undo after the second undo.

I keep the helper static and taking a View rather than the two specific buttons. That matches the existing static slide helper, and it lets the new cases apply the same check to whichever button they are about.

The bigger gap is the branching behaviour of the history. The walk-through only goes straight back and straight forward. It never edits in the middle of the history, which is the case most likely to go wrong in an undo stack. If a fresh edit after an undo left the old redo step in place, pressing redo would apply a change on top of a picture it was never recorded against.

The first new case uses colour mode, which setUp leaves active. It taps the red third, which clears red and dark red, and then taps the blue third. One undo brings the blue back, and redo should be enabled. A second tap on the blue third is a fresh edit. After it, redo must be off, and undo must still be on for the new tap. I also click size_redo, the other redo entry point the walk-through already uses. Then I confirm that the blue third is still cleared, so nothing was replayed. Finally, two undos must walk back through the new tap and the first tap, giving BLUE at (0.9, 0.5) and then RED at (0.1, 0.5), and leave undo off. A third step would mean the dropped redo leaked into the undo history.

Colour taps fit this case better than an eraser stroke. The eraser's default offset moves where the stroke lands. The eraser test already has to set the offset bar before it can reason about positions. A colour tap clears a whole third regardless of offset or brush size, so the pixel reads stay simple and tied to the picture built in setUp.

The second new case covers zoom. The existing zoom test shows that a drag in zoom mode keeps the same bitmap object and adds no undo step. Zooming therefore should not count as an edit that drops the redo either. The case taps the blue third, undoes it, switches to mode_zoom and repeats the same 50 to 90 drag the zoom test uses. After that, redo must still be enabled and undo must still be off. One redo must clear the blue third again, leaving alpha 0 at (0.9, 0.5).

For example, take the sequence tap red, tap blue, undo, tap blue. Today nothing in the file checks the redo button after the last tap, so a lingering redo goes unnoticed. Under the new case the last tap has to leave redo disabled at alpha 0.3. A later size_redo click must not change anything. For tap blue, undo, zoom drag, the new case requires redo to stay enabled, and the following redo must take the pixel at (0.9, 0.5) from Color.BLUE to alpha 0.

The new cases have to go before the save test, whose @Test annotation sits directly above its method. I insert the two methods ahead of that annotation so it stays with the method it belongs to. No production names change. The helper sits next to slide, and the class comment's summary of what the tests check, undo and redo among them, stays true.

The one assumption worth naming is that enabled buttons are not asserted at any particular alpha. The code only documents the 0.3 for disabled buttons, so the new cases check enabled buttons with isEnabled alone.

@@ -88,6 +88,12 @@
         bar.setProgress(progress);
     }
 
+    /** A disabled undo or redo button: not enabled and drawn at alpha 0.3. */
+    private static void assertOff(View button) {
+        assertFalse(button.isEnabled());
+        assertEquals(0.3f, button.getAlpha(), 0.001f);
+    }
+
     @Test
     public void loadsScaledAndCentredInColourModeWithUndoAndRedoOff() {
         Bitmap shown = view.getBitmap();
@@ -99,9 +105,9 @@
         Bitmap screen = rendered(view);
         assertEquals(Color.RED, screen.getPixel((int) x(0.1f), (int) y(0.5f)));
         assertEquals(Color.BLUE, screen.getPixel((int) x(0.9f), (int) y(0.5f)));
-        // Disabled buttons are drawn at alpha 0.3.
-        assertFalse(erase.undoButton.isEnabled() || erase.redoButton.isEnabled());
-        assertEquals(0.3f, erase.undoButton.getAlpha(), 0.001f);
+        // Both buttons start disabled and drawn at alpha 0.3.
+        assertOff(erase.undoButton);
+        assertOff(erase.redoButton);
     }
 
     @Test
@@ -176,7 +182,7 @@
         assertSame(before, view.getBitmap());
         Bitmap screen = rendered(view);
         assertEquals(Color.RED, screen.getPixel((int) x(0.05f) + 40, (int) y(0.5f)));
-        assertFalse(erase.undoButton.isEnabled());
+        assertOff(erase.undoButton);
     }
 
     @Test
@@ -191,14 +197,48 @@
         assertTrue(erase.undoButton.isEnabled() && erase.redoButton.isEnabled());
         erase.undoButton.performClick();
         assertEquals(Color.RED, pixel(0.1f, 0.5f));
-        assertFalse(erase.undoButton.isEnabled());
+        assertOff(erase.undoButton);
         // Redo is also reachable through size_redo; the two redos reapply both taps and leave redo
         // disabled.
         erase.redoButton.performClick();
         erase.findViewById(R.id.size_redo).performClick();
         assertEquals(0, Color.alpha(pixel(0.9f, 0.5f)));
-        assertFalse(erase.redoButton.isEnabled());
-        assertEquals(0.3f, erase.redoButton.getAlpha(), 0.001f);
+        assertOff(erase.redoButton);
+    }
+
+    @Test
+    public void aFreshEditAfterUndoDropsTheRedoStep() {
+        // Two taps and one undo leave the blue tap waiting to be redone.
+        swipe(view, x(0.1f), y(0.5f));
+        swipe(view, x(0.9f), y(0.5f));
+        erase.undoButton.performClick();
+        assertTrue(erase.redoButton.isEnabled());
+        // A new tap on the blue third starts a fresh branch: the waiting redo is gone, so neither
+        // redo entry point replays anything, while undo stays on for the new tap.
+        swipe(view, x(0.9f), y(0.5f));
+        assertOff(erase.redoButton);
+        assertTrue(erase.undoButton.isEnabled());
+        erase.findViewById(R.id.size_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(0.9f, 0.5f)));
+        // Two undos walk back through the new tap and the first one, and no further.
+        erase.undoButton.performClick();
+        assertEquals(Color.BLUE, pixel(0.9f, 0.5f));
+        erase.undoButton.performClick();
+        assertEquals(Color.RED, pixel(0.1f, 0.5f));
+        assertOff(erase.undoButton);
+    }
+
+    @Test
+    public void zoomingAfterUndoKeepsTheRedoStep() {
+        swipe(view, x(0.9f), y(0.5f));
+        erase.undoButton.performClick();
+        // Moving the picture is not an edit, so the undone tap can still be redone.
+        erase.findViewById(R.id.mode_zoom).performClick();
+        swipe(view, 50, 50, 90, 50);
+        assertTrue(erase.redoButton.isEnabled());
+        assertOff(erase.undoButton);
+        erase.redoButton.performClick();
+        assertEquals(0, Color.alpha(pixel(0.9f, 0.5f)));
     }
 
     @Test
